The logs screen has no way to search. Once many entries pile up, finding a particular one means scrolling the whole newest-first list. The class already has title-matching code, but nothing on the screen reaches it, and the list it fills is never shown.

Users should be able to type into a search box in the screen's toolbar and see only the logs whose title contains that text, ignoring case and keeping newest-first order. Clearing or closing the search should bring back the full list. A pull-to-refresh, a resume or a screen rotation should keep the active filter.

Today every load goes through initializatio, which calls getTestData and then setView. getTestData walks the DBLogs cursor from the last row back to the first and fills allNotifications. setView reads only allNotifications. It installs AppHomeLogsAdapter when that list has entries and AppHomeLogsEmptyAdapter otherwise. searchedData is a second cursor walk that keeps only the rows whose title contains the searched word, case-insensitively, and stores them in searchedNotifications. Both the class comment and the field comment say plainly that the display path never reads that list. Nothing in this class calls searchedData either, so the filtering logic exists but has no effect on the screen.

What is missing is a way for the user to supply a search word, and a rule that makes setView show the filtered list while a search is active. The screen has only one layout, and I want to keep the change inside this fragment. So I will build the search box in code. The fragment calls setHasOptionsMenu(true) in onCreateView, and in onCreateOptionsMenu it adds a single menu item whose action view is a framework android.widget.SearchView, with the platform search icon. Building the item in code avoids needing a menu resource. Using the framework SearchView avoids depending on an appcompat class that this file does not already import. The host activity sets its title through getActivity().setTitle, so it very probably has an action bar to hold the item. That still needs checking on a device.

The search state lives in one new field, currentQuery. It is null when no search is active. A small isSearching helper checks that it is non-null and non-empty. Every path that reloads data has to respect it. I considered filtering allNotifications in memory, because getTestData has already read the rows. But I only construct NotificationList here, and I would be guessing at its accessor for the title. searchedData already reads the title straight from the cursor. So I keep searchedData as the filter and call it after getTestData whenever a search is active.

initializatio keeps its odd if/else on the "Name" extra. Both branches stay identical to each other, and each now calls getTestData, then searchedData(currentQuery) if a search is active, then setView. I am not collapsing the branches, because that is outside this task. I only update the comment so it mentions the re-applied search. Because pull-to-refresh and onResume both go through initializatio, they keep the filter for free. A refresh while "sync" is typed re-reads the database and shows only matching titles, including rows written since the last load. I also update the comment in onResume to say so.

setView picks the list first: searchedNotifications while searching, allNotifications otherwise. It then runs the same null, size and adapter checks on that choice. This keeps the empty-state behaviour: a search with no matches shows AppHomeLogsEmptyAdapter, just as an empty database does. I reuse that adapter instead of adding a "no results" message, because its constructor takes only a context and I do not want to touch its text from here. The javadoc on setView gets a sentence about which list it shows.

User input goes through a new applySearch method. It trims the text and stores null when the result is empty, or the trimmed word otherwise. If a search is active it runs searchedData, and then it calls setView. The SearchView listener calls applySearch on every text change, so results narrow as the user types. On submit it also calls clearFocus so the keyboard goes away. The close listener calls applySearch(null) and returns false, so the widget still collapses itself. Clearing the field with the X button also fires a text change with an empty string, which resets the search the same way.

One ordering detail matters. onCreateOptionsMenu normally runs after onCreateView, but I still guard applySearch. If mSwipeRefreshLayout is null or the fragment is not attached, it only records the query and returns. When the menu is rebuilt with a search already active, for example after rotation, I reopen the box with setIconified(false) and setQuery(currentQuery, false) before attaching the query listener. That way restoring the text does not start a second search on top of the one initializatio already ran.

Rotation needs the query to outlive the view. onSaveInstanceState stores currentQuery under a private key when a search is active. onCreateView reads it back from its bundle argument before initializatio runs, so the first load after rotation is already filtered. The key is only used for the fragment's instance state, not for anything persisted or shared.

searchedData needs two small changes now that it runs on real input. getTestData already allows fetchLogs to return null and falls back to an empty list. searchedData called moveToLast on the cursor unconditionally. Now that it is reachable, it returns early on a null cursor, leaving searchedNotifications empty, and setView shows the empty-state adapter. The match condition was the same contains test written three times, joined with ||. It now lowercases the search word once before the loop and tests title.toLowerCase().contains(word) a single time. The result is identical and the loop does less work, which matters a little since it now runs on each keystroke.

A concrete case: stored rows r0 "Login failed", r1 "Data Sync done", r2 "Sync started". Today the screen always shows r2, r1, r0, whatever the user wants. With the new code, typing "sync" sets currentQuery to "sync". searchedData keeps r2 and r1 in that newest-first order, and setView installs AppHomeLogsAdapter with those two. Typing " SYNC " trims to "SYNC" and, matching case-insensitively, gives the same two rows. Closing the search sets currentQuery to null, and setView shows the allNotifications already loaded, r2, r1, r0.

A second case: with the same rows, typing "backup" finds no match. searchedNotifications is empty, so setView installs AppHomeLogsEmptyAdapter. A pull-to-refresh then reloads, re-runs the filter and still shows the empty state unless a matching row has appeared. Typing only spaces counts as no search, so the full list stays visible instead of matching everything through contains("").

Callers are unaffected. ControllerMain only constructs the fragment with the no-argument constructor. The public methods getTestData, searchedData, setView, initializatio and isNetworkAvailable keep their signatures. getTestData behaves exactly as before. searchedData now returns early on a null cursor instead of throwing, and it still returns its results in newest-first order. The connectivity banner, the snackbar and the divider decoration are untouched. The class comment and the searchedNotifications field comment, which both say the display ignores the filtered list, have to be rewritten, because that stops being true.

A test should pin down a few things. The list shows only titles containing the query, ignoring case and newest first. A blank or whitespace-only query shows everything. A query with no match shows the empty-state adapter. The filter survives pull-to-refresh and onResume. After a configuration change, the restored query is applied on the first load, without a second search when the menu is rebuilt. Closing the search restores the full list. One more test should check that searchedData with a null cursor leaves an empty searchedNotifications instead of throwing.

@@ -3,8 +3,9 @@
  * whether from view creation, resume or pull-to-refresh, reads every row through DBLogs into
  * allNotifications. setView then stops the refresh spinner and installs either the logs adapter or
  * an empty-state adapter. On view creation the fragment also checks connectivity and, when
- * offline, reveals a banner and a snackbar that opens system settings. searchedData fills a
- * separate title-filtered list that setView does not read.
+ * offline, reveals a banner and a snackbar that opens system settings. A search box in the options
+ * menu filters the list by title: while it holds text, searchedData fills a title-filtered list
+ * that setView shows instead, and every reload keeps applying the same filter.
  */
 package velrivex.landiis.co.tz.goperafragments;
 
@@ -26,9 +27,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import velrivex.landiis.co.tz.R;
@@ -52,15 +57,27 @@
      */
     List<NotificationList> allNotifications;
     /**
-     * Filled only by searchedData and not read by the display path.
+     * Filled by searchedData; setView shows it instead of allNotifications while a search is active.
      */
     List<NotificationList> searchedNotifications;
+    /**
+     * Title filter typed into the search box, or null when no search is active. It survives
+     * reloads and configuration changes so a refresh keeps showing the filtered logs.
+     */
+    String currentQuery;
+    private static final String STATE_QUERY = "logs_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         this.fragmentView = inflater.inflate(R.layout.apphome_logs_fragment, container, false);
 
         getActivity().setTitle("Notifications");
+        setHasOptionsMenu(true);
+        // Restore a search that was active before a configuration change, so the first load is
+        // already filtered.
+        if (bundle != null) {
+            currentQuery = bundle.getString(STATE_QUERY);
+        }
         notificationsRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.recycler_notif_list);
         internetStatus = (LinearLayout)fragmentView.findViewById(R.id.internetStatus);
         mSwipeRefreshLayout = (SwipeRefreshLayout)fragmentView.findViewById(R.id.swipe_container);
@@ -124,14 +141,20 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,android.R.color.holo_green_dark,android.R.color.holo_orange_dark,android.R.color.holo_blue_dark);
 
-        // Both branches do the same thing, reloading from the database and then redrawing, so the
-        // "Name" extra does not change the result.
+        // Both branches do the same thing, reloading from the database, re-applying any active
+        // search and then redrawing, so the "Name" extra does not change the result.
         if (getActivity().getIntent().getStringExtra("Name") != null) {
             getTestData();
+            if (isSearching()) {
+                searchedData(currentQuery);
+            }
             setView();
 
         } else {
             getTestData();
+            if (isSearching()) {
+                searchedData(currentQuery);
+            }
             setView();
 
         }
@@ -173,6 +196,12 @@
         searchedNotifications.clear();
         DBLogs db = new DBLogs(getActivity());
         Cursor cursor = db.fetchLogs();
+        if(cursor==null){
+            // Same as getTestData: no cursor means nothing matches, and setView shows the
+            // empty-state adapter.
+            return;
+        }
+        String word = searchedWord.toLowerCase();
         cursor.moveToLast();
         while(!cursor.isBeforeFirst()){
             String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -182,7 +211,7 @@
             // Matching ignores case, so searching "sync" keeps a row titled "Data Sync done" and
             // skips "Login failed". Only the title is tested, and the results come out newest
             // first like getTestData.
-            if(title.toLowerCase().contains(searchedWord.toLowerCase())||title.toLowerCase().contains(searchedWord.toLowerCase())||title.toLowerCase().contains(searchedWord.toLowerCase())){
+            if(title.toLowerCase().contains(word)){
                 NotificationList dto = new NotificationList(title, action, createdAt, "");
                 searchedNotifications.add(dto);
             }
@@ -194,13 +223,15 @@
     
     /**
      * A new adapter is built on every call, so the list is replaced rather than updated in place.
-     * Both a null list and a zero-size list fall through to the empty-state adapter.
+     * While a search is active the filtered list is shown, otherwise every loaded log. Both a null
+     * list and a zero-size list fall through to the empty-state adapter.
      */
     public void setView(){
         mSwipeRefreshLayout.setRefreshing(false);
-        if(allNotifications !=null) {
-            if (allNotifications.size() > 0) {
-                AppHomeLogsAdapter adapter = new AppHomeLogsAdapter(getContext(), allNotifications);
+        List<NotificationList> shown = isSearching() ? searchedNotifications : allNotifications;
+        if(shown !=null) {
+            if (shown.size() > 0) {
+                AppHomeLogsAdapter adapter = new AppHomeLogsAdapter(getContext(), shown);
                 notificationsRecyclerView.setAdapter(adapter);
             } else {
                 AppHomeLogsEmptyAdapter adapter = new AppHomeLogsEmptyAdapter(getContext());
@@ -226,7 +257,78 @@
     public void onResume() {
         super.onResume();
         // Reloading here makes the list reflect logs written while the fragment was not in the
-        // foreground.
+        // foreground, still filtered by any active search.
         initializatio();
     }
+
+    /**
+     * True while the search box holds non-blank text.
+     */
+    public boolean isSearching() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Stores the typed text as the active filter and redraws. Blank text ends the search and
+     * brings back the full list.
+     */
+    public void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed.length() > 0 ? trimmed : null;
+        if (mSwipeRefreshLayout == null || getActivity() == null) {
+            return;
+        }
+        if (isSearching()) {
+            searchedData(currentQuery);
+        }
+        setView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search logs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by title");
+        searchView.setIconifiedByDefault(true);
+        if (isSearching()) {
+            // Reopen the box with the kept query before listening, so restoring it does not
+            // start a second search.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applySearch(null);
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearching()) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
 }
